The AdMob banner adapter cannot pass targeting keywords to AdMob. The request it builds uses only a few options from the misc map: content URL, test devices and the two consent tags. Any keywords a publisher supplies are silently dropped, so AdMob gets less context than it could and fill or relevance may suffer.

Publishers should be able to supply keywords under a "keywords" entry in misc, either as a collection or as one string. Each usable keyword should be added to the AdMob request. Blank entries are skipped, and requests without keywords behave exactly as they do today.

Today requestBanner builds an AdRequest.Builder and fills it from misc in three ways. contentUrl is turned into text with String.valueOf and set when it is not empty. The testDevices list goes through setTestDeviceIds. tagForUnderAgeOfConsent and tagForChildDirectedTreatment are applied through RequestConfiguration, or through the deprecated builder calls as a fallback. No other key in misc is read, so a "keywords" entry is ignored and the builder's addKeyword is never called. That is the gap: the mediation layer has a natural place for per-request targeting, but the adapter does not forward it.

I want to mirror the existing setTestDeviceIds pattern: a private static helper that takes the builder and misc, called right after the test devices are applied. This keeps requestBanner's flow readable and puts the parsing rules in one documented place. I considered widening setTestDeviceIds into a general "misc list" reader, but test devices and keywords mean different things. setTestDeviceIds also accepts only ArrayList, and that deliberately narrow rule is described in its own Javadoc, so I leave it alone.

For keywords I accept any Collection, not only ArrayList. Publishers may pass a List from Arrays.asList, a Set, or an unmodifiable list, and none of these are ArrayList instances. Rejecting them would be a trap. I also accept a single String as one keyword, because the other misc values such as contentUrl are plain scalars and a publisher with one keyword will likely pass it that way. Any other type, such as an Integer, is ignored rather than coerced, so a stray value cannot become an odd keyword. This differs from how contentUrl handles arbitrary objects, but a lone non-string value under "keywords" is more likely a mistake than intent. Inside a collection, each non-null element goes through String.valueOf, matching how test device ids are converted.

Each candidate is trimmed, and it is only passed to addKeyword when the trimmed text is not empty according to TextUtils.isEmpty, the same check used for contentUrl. A small second helper does the trim and check, so the collection path and the string path share one rule. Null elements are skipped before conversion. Otherwise String.valueOf(null) would become the text "null" and be sent to AdMob as a real keyword.

Examples: with misc holding "keywords" as a list of "sports", " news " and "", the current code adds nothing to the request. The new code calls addKeyword("sports") and addKeyword("news") and skips the empty entry. With "keywords" set to the string "cars", the current code again does nothing, and the new code adds "cars". With "keywords" set to the Integer 5, or absent, both versions add no keywords, so existing integrations see no change.

addKeyword sits on the same AdRequest.Builder that already offers addTestDevice and the deprecated consent setters used in the fallback. It should therefore be present in whichever AdMob versions this adapter currently compiles against. That is probably true given the builder API already in use, but it still has to be checked against the pinned dependency. The call happens before adRequestBuilder.build(), so ordering relative to the consent handling does not matter.

Beyond the helper and its call, the change needs a java.util.Collection import next to the existing ArrayList import. The header comment also needs updating, since its list of misc options (content URL, test devices, consent tags) would become incomplete; keywords go into that list. No public names change, getNetworkName and onDestroy are untouched, and failure paths for a missing adUnitId or size still return before any misc parsing.

A test should pin down several cases. A non-ArrayList collection such as a Set is honoured. Null, empty and whitespace-only elements produce no addKeyword call, and surrounding whitespace is trimmed. A single String yields exactly one keyword. A non-string scalar and an absent key leave the builder without keywords. A test should also confirm that test devices and content URL are still applied alongside keywords in the same request.

@@ -2,7 +2,7 @@
  * Requests an AdMob banner for the Smaato SDK's client-side mediation and reports the outcome to a
  * Smaato banner listener. requestBanner checks the ad unit id and size in params, builds an AdView
  * whose AdMob listener forwards load, failure and open events, then builds a request from misc
- * options (content URL, test devices, consent tags) and starts loading. The view and listener live
+ * options (content URL, test devices, keywords, consent tags) and starts loading. The view and listener live
  * in fields that the AdMob callbacks check for null; onDestroy destroys the view and clears both,
  * after which late callbacks report nothing.
  */
@@ -23,6 +23,7 @@
 import com.smaato.sdk.core.util.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 public class SMAAdMobCSMBannerAdapter implements SMABannerNetworkEvent {
@@ -112,6 +113,7 @@
             }
         }
         setTestDeviceIds(adRequestBuilder, misc);
+        setKeywords(adRequestBuilder, misc);
 
         // A non-Boolean value here throws ClassCastException; null means the tag was not given.
         final Boolean tagForUnderAgeOfConsent = (Boolean) misc.get("tagForUnderAgeOfConsent");
@@ -185,4 +187,30 @@
             }
         }
     }
+
+    /**
+     * Reads targeting keywords from misc under "keywords". Any Collection gives one keyword per
+     * non-null element via String.valueOf, and a single String is taken as one keyword. Values that
+     * are empty after trimming are skipped; any other type is ignored.
+     */
+    private static void setKeywords(AdRequest.Builder adRequestBuilder, Map<String, Object> misc) {
+        final Object keywords = misc.get("keywords");
+
+        if (keywords instanceof Collection) {
+            for (Object keyword : (Collection<?>) keywords) {
+                if (keyword != null) {
+                    addKeyword(adRequestBuilder, String.valueOf(keyword));
+                }
+            }
+        } else if (keywords instanceof String) {
+            addKeyword(adRequestBuilder, (String) keywords);
+        }
+    }
+
+    private static void addKeyword(AdRequest.Builder adRequestBuilder, String keyword) {
+        final String trimmedKeyword = keyword.trim();
+        if (!TextUtils.isEmpty(trimmedKeyword)) {
+            adRequestBuilder.addKeyword(trimmedKeyword);
+        }
+    }
 }
